The price-table carousel on the charger details screen always shows both arrows, even when every table already fits on screen or the list is empty, and neither arrow shows when it has nothing left to do. Tapping "previous" at the start or "next" at the end looks like it should work but does nothing visible. The arrows should appear only when there is something to scroll. The arrow pointing toward an end the carousel has already reached should look inactive and ignore taps. This state should stay correct as the user scrolls by arrow or by swiping.

Today the two carousel arrows are found in initUI and get this activity as their click listener, and nothing else ever touches them. Whatever visibility the layout gives them is what the user sees for the life of the screen, whether the charger has one price table, ten, or none at all. When the charger is missing, loadData returns early and the carousel never even gets an adapter, yet both arrows are still on screen.

The click branches in onClick post a Runnable that scrolls by position. Next asks the layout manager for findLastVisibleItemPosition and scrolls to one past it. Prev asks for findFirstVisibleItemPosition, subtracts one and clamps at zero. Both are reasonable ways to step one item, but the screen never tells the user when a step has nowhere to go. Take five tables with items 0 to 2 visible. Prev computes -1, resets it to 0 and smooth-scrolls to a position that is already in view, so nothing moves. Now take the same five tables with item 4 fully in view. Next computes 5, which is past the last index. The target is never checked against the item count here. RecyclerView probably clamps it itself, so again nothing moves. In both cases the tap is silently wasted and the arrow looks exactly as active as before.

What I want is simple from the user's side. If the tables all fit, there are no arrows. If they do not fit, both arrows are shown. The one whose direction is exhausted is dimmed and disabled, so taps on it are ignored. A disabled view with a click listener does not deliver onClick, so setEnabled(false) is enough to make the dimmed arrow inert, and the click branches need no extra checks for it. I use INVISIBLE rather than GONE for the no-scroll case so the row around the carousel keeps its shape whether or not the arrows are present.

The state has to be recomputed whenever the visible range can change. There is the first layout after the adapter is set, every scroll step of a smooth scroll started by an arrow, and every swipe the user makes directly on the list. A RecyclerView.OnScrollListener covers all of these at once. onScrolled is called for every scroll delta, and RecyclerView also calls it with dx and dy of 0 after a layout that changes the visible range. That takes care of the initial layout without a separate post or layout listener. The listener is a nested type of RecyclerView, which is already imported, so no new import is needed.

For deciding whether each direction has anything left, I use canScrollHorizontally(-1) and canScrollHorizontally(1) on the list rather than comparing visible positions against the count. Positions only say which items are at least partly on screen. With items 3 and 4 visible and item 4 cut off at the edge, findLastVisibleItemPosition already returns the last index, yet the list can still scroll to reveal the rest of it. canScrollHorizontally answers the question the arrow actually poses: will a tap move anything? I also guard with the item count, so an empty or missing adapter always counts as nothing to scroll.

There is one path where onScrolled never fires: loadData bails out when there is no charger, so no adapter is attached. Without an adapter RecyclerView skips layout entirely. For that reason I also call the update once at the end of initUI, right after both arrows are found. At that point there is no adapter, the count is 0, and both arrows start hidden. If a charger then loads and its tables overflow, the first layout's onScrolled shows them. If the tables fit, or there are none, the visible range does not demand anything and the arrows stay hidden, which is exactly the wanted outcome.

The scrolling itself moves into one method that takes a direction. The two posted Runnables call it with 1 or -1 instead of each carrying its own arithmetic. The stepping rule stays the same. Next targets the item after the last visible one and prev the item before the first visible one, clamped at 0 as before. I add the matching upper clamp at count - 1 and an early return when the count is 0, so the target is always a real index rather than relying on the view to correct it.

With five tables and items 0 to 2 visible, next still scrolls to 3 and prev still resolves to 0, now with the prev arrow dimmed so the user knows why. With items 3 and 4 visible and 4 partly cut off, next targets min(5, 4) = 4. That brings the last table fully into view, then canScrollHorizontally(1) turns false and next dims.

I considered keeping the click handlers as they are and just hiding the arrows from loadParkingData based on the number of tables. That fails in two ways. Before layout there is no telling how many tables fit, since it depends on item width and screen width. And a count check alone never updates after the user swipes to an end. I also considered attaching a snap helper so the carousel lands on whole items. That changes how swiping feels, which nobody asked for, and it would not by itself fix the arrows.

The posted Runnable stays in both click branches. The existing comment explains why: the scroll runs after the click handler returns, and I keep that timing. The comment on the next branch describes the old arithmetic inline. Since that arithmetic now lives in the new method, its example moves to the method's doc comment, extended with the clamped case. The same goes for the field comment on parkingPriceLayoutManager, which says the prev and next handlers in onClick read its visible positions. That becomes false once the reading happens in the scroll method, so I reword it. The class header comment lists what onClick does; I add that the arrows track the carousel position so the summary stays true.

The dimmed look is a single alpha value, kept as a private constant next to the arrow fields so it is not a bare number in the code that sets it. A small helper applies enabled state and alpha together, so the two can never disagree for one arrow.

Nothing outside this screen notices the change. The home screen starts this activity for a result with EV.REQUEST_CHARGER, and the result forwarding in onActivityResult is untouched. Back, the hours toggle and the recharge button are untouched as well. The test helper that drives recharging through this activity goes through recarregar and the EvBox result path, neither of which changes.

A test should pin down a handful of things. With no charger, both arrows are invisible. With tables that fit in the carousel width, both arrows stay invisible after layout. With more tables than fit, both arrows are visible after layout, prev is disabled and dimmed, and next is enabled. After scrolling to the end, next is disabled and prev is enabled. A click on a disabled arrow does not scroll. Finally, scrollParkingPrices never passes a position outside zero to count minus one, including when the last visible item is already the last index.

@@ -3,7 +3,9 @@
  * discount and total, the parking price tables, the opening hours and the distinct terminals.
  * loadData fills every section from the Carregador once, during onCreate. onClick handles four
  * jobs: going back, showing or hiding the hours list, scrolling the price carousel by one item in
- * either direction, and starting EvBox for a result. A RESULT_OK from EvBox is forwarded with its
+ * either direction, and starting EvBox for a result. The carousel arrows follow the scroll
+ * position: they are hidden when every price table fits, and the arrow whose direction has
+ * nothing left to scroll is dimmed and disabled. A RESULT_OK from EvBox is forwarded with its
  * charging identifier and this screen finishes, so the EvCharger, EvBox and EvVehicle chain
  * unwinds back to the caller.
  */
@@ -46,8 +48,8 @@
     private TextView txtTotal;
     private RecyclerView parkingPricesList;
     /**
-     * Kept as a field because the prev and next handlers in onClick need its first and last
-     * visible positions.
+     * Kept as a field because scrollParkingPrices, run by the prev and next handlers in onClick,
+     * needs its first and last visible positions.
      */
     private LinearLayoutManager parkingPriceLayoutManager;
     private ParkingPriceAdapter parkingPriceAdapter;
@@ -63,6 +65,11 @@
     private ImageView imgPrev;
     private ImageView imgNext;
 
+    /**
+     * Opacity of a carousel arrow that has nothing more to scroll in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     public EvCharger() {
         super();
     }
@@ -90,6 +97,16 @@
         parkingPricesList = findViewById(R.id.ev_charger_list_parking_prices);
         parkingPriceLayoutManager = new LinearLayoutManager(EvCharger.this, LinearLayoutManager.HORIZONTAL, false);
         parkingPricesList.setLayoutManager(parkingPriceLayoutManager);
+        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the
+        // visible range, so this keeps the arrows right on the first layout as well as after
+        // every arrow scroll and every swipe.
+        parkingPricesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateParkingPriceArrows();
+            }
+        });
 
         diaSemana = findViewById(R.id.ev_charger_time_dia);
         horario = findViewById(R.id.ev_charger_time_hora);
@@ -110,6 +127,9 @@
         imgPrev.setOnClickListener(this);
         imgNext = findViewById(R.id.ev_charger_img_next);
         imgNext.setOnClickListener(this);
+        // Until the price tables are laid out there is nothing to scroll, so both arrows start
+        // hidden. Without a charger no adapter is set and they stay hidden.
+        updateParkingPriceArrows();
     }
 
     private void initListeners() {
@@ -213,24 +233,77 @@
         } else if (v.getId() == R.id.ev_charger_recarregar_btn) {
             recarregar();
         } else if (v.getId() == R.id.ev_charger_img_next) {
-            // post runs the scroll after the click handler returns. Next scrolls one item past the
-            // last visible one: with items 0 to 2 visible, it scrolls to 3.
+            // post runs the scroll after the click handler returns.
             parkingPricesList.post(new Runnable() {
                 @Override public void run() {
-                    parkingPricesList.smoothScrollToPosition(parkingPriceLayoutManager.findLastVisibleItemPosition() + 1);
+                    scrollParkingPrices(1);
                 }
             });
         } else if (v.getId() == R.id.ev_charger_img_prev) {
             parkingPricesList.post(new Runnable() {
                 @Override public void run() {
-                    // Prev scrolls one item before the first visible one, clamped at 0. With item
-                    // 0 first visible, pos becomes -1 and is reset to 0.
-                    int pos = parkingPriceLayoutManager.findFirstVisibleItemPosition()-1;
-                    if (pos < 0) pos = 0;
-                    parkingPricesList.smoothScrollToPosition(pos);
+                    scrollParkingPrices(-1);
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the price carousel by one item. Next goes to the item after the last visible one and
+     * prev to the item before the first visible one, both clamped to the adapter's range. With
+     * items 0 to 2 visible out of 5, next scrolls to 3 and prev stays at 0. With items 3 and 4
+     * visible, next scrolls to 4, which only brings a partly shown last item fully into view.
+     */
+    private void scrollParkingPrices(final int direction) {
+        final int count = getParkingPriceCount();
+        if (count == 0) {
+            return;
+        }
+
+        int pos;
+        if (direction > 0) {
+            pos = parkingPriceLayoutManager.findLastVisibleItemPosition() + 1;
+        } else {
+            pos = parkingPriceLayoutManager.findFirstVisibleItemPosition() - 1;
+        }
+        if (pos < 0) pos = 0;
+        if (pos > count - 1) pos = count - 1;
+        parkingPricesList.smoothScrollToPosition(pos);
+    }
+
+    private int getParkingPriceCount() {
+        if (parkingPriceAdapter == null) {
+            return 0;
+        }
+        return parkingPriceAdapter.getItemCount();
+    }
+
+    /**
+     * Hides both carousel arrows when the price tables all fit. Otherwise shows them, dimming and
+     * disabling the arrow whose direction has nothing left to scroll. A disabled arrow does not
+     * deliver its click to onClick.
+     */
+    private void updateParkingPriceArrows() {
+        final boolean hasItems = getParkingPriceCount() > 0;
+        final boolean canGoBack = hasItems && parkingPricesList.canScrollHorizontally(-1);
+        final boolean canGoForward = hasItems && parkingPricesList.canScrollHorizontally(1);
+
+        if (!canGoBack && !canGoForward) {
+            // INVISIBLE rather than GONE keeps the carousel row the same size either way.
+            imgPrev.setVisibility(View.INVISIBLE);
+            imgNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        imgPrev.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.VISIBLE);
+        setArrowEnabled(imgPrev, canGoBack);
+        setArrowEnabled(imgNext, canGoForward);
+    }
+
+    private void setArrowEnabled(final ImageView arrow, final boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private void toggleTimeList() {
